The two-level picker can only be filled through the constructor that takes a list. The other constructors always show an empty picker, and there is no way to load or replace the entries once the dialog exists. Screens that edit an existing record also cannot open the picker with the stored choice already marked and its parent shown. The dialog should accept new data at any time and let a caller preselect a child by its index, without firing the listener. It should also always mark the parent whose children are on screen, including the first parent when the dialog opens.

Today the parent list and the child list are filled once, inside initview, from whatever mList holds at that moment. Only the constructor that takes a list assigns mList before initview runs. The other three constructors leave mList null, so both RecyclerViews stay empty and nothing can change that later. The two adapters are locals of initview, so no other method could refill them even if one existed.

The second gap matters for editing screens. The dialog is used from screens that create a record and from screens that modify an existing company record. A modify screen already knows the stored industry index, but the picker always opens on the first parent with no child marked. The user has to find their own previous choice again. The selection flags live on the child beans, so marking one is just data. What is missing is a way to find the child by index, show its parent and mark that parent as current.

There is also a small inconsistency at start. When mList is non-empty, initview shows the children of parent 0 but never calls setCurrentItem on the parent adapter. Only the parent click handler does that. Whether parent 0 is highlighted at open probably depends on the adapter's default, not on anything this dialog states. Once the dialog can switch parents from outside, the "show this parent's children" steps should run in one place and always mark the parent.

So I turn the two adapters into fields and pull the parent switch into one private helper, showParent. It takes a position. If mList is null or the position is out of range, it replaces list with a fresh empty ArrayList and hands that to the child adapter, so the child click loop never walks stale children. Otherwise it does what the click handler did before. It assigns list from getChild, calls setCurrentItem, sets the child data and notifies the parent adapter. The parent click handler then keeps its visibility line and calls showParent(position). The adapter.getItem lookup is no longer needed, because the parent adapter is fed mList itself, so the same position indexes the same bean.

initview keeps calling setNewData on the parent adapter with mList, exactly as before, and then calls showParent(0) instead of the guarded if block. For a null or empty mList the result is an empty child list, as today. For a non-empty one the children of parent 0 are shown as today, and parent 0 is now also marked current.

A public setData method covers the constructors that had no way in. It stores the new list by reference, matching the note on mList, and clears title, because a name from the old data means nothing for the new one. It then refreshes the parent adapter and shows parent 0. Passing null is handled the same way initview already handles a null mList.

Preselection becomes a public setSelectedIndex that takes the index string the listener reports. I considered having it call the listener so the caller's text field updates too. I decided against it. The caller already has the value it is restoring, and a listener call during setup would look to the caller like a user tap. The method returns a boolean so the caller can tell whether the index was found. It works in two passes. The first finds the parent and child positions of the first child whose getIndex equals the argument, skipping parents whose getChild is null. If nothing matches, it returns false and touches no flags, so an unknown or stale index leaves any earlier marks in place.

On a match, the second pass clears every child's flag across all parents and marks only the found child. This is deliberately wider than the child click loop, which only clears within the shown list. A restored value is the single current choice, so a mark left behind on another parent from an earlier tap would be misleading. It then records the child's name in title, makes the child RecyclerView visible as a parent tap would, and calls showParent with the found parent. setNewData inside showParent refreshes the child adapter, so the new mark is drawn.

I also add getSelectedName, which returns title. That field is already written by the child click loop, but nothing read it. A caller that preselects can use it to confirm which name was restored, without keeping its own copy.

Take an example with two parents. Parent 0 has children with index "1" and "2", and parent 1 has children with index "7" and "8". Under the current lines there is no way to preselect "8". The dialog opens with parent 0's children and nothing marked. Under the new lines, setSelectedIndex("8") finds parent 1, child 1. It clears the flags on "1", "2" and "7", marks "8", sets title to that child's name and shows parent 1's children with parent 1 current. It returns true. setSelectedIndex("5") returns false and changes nothing.

Second example: a dialog built with the Context-only constructor. Today it stays empty forever. With the new lines, setData(industries) fills the parent list, shows parent 0's children and marks parent 0. A later tap on a child then runs the unchanged loop over list, which now holds those children.

Callers keep working unchanged. All four construct the dialog with a list and register through setOnAddressPickerSure. Neither changes, and the child click handler still reports name and index on every tap and leaves the dialog open. The comments need mending. The class header says the other constructors always show an empty picker. The constructor comment says initview reads mList once. The note on list says it is replaced only on parent taps. All three become false.

A test should pin down several things. setSelectedIndex with a matching index returns true, marks exactly one child across all parents and makes its parent current. With an unknown index it returns false and leaves the flags as they were. It never calls the OnSureListener. setData on a Context-only dialog fills both lists. setData(null) leaves both lists empty, and a child tap afterwards cannot reach a stale list.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level picker: a parent list of ApiHYLX entries and, beside it, the children of the
  * chosen parent. Tapping a child makes it the single selection and reports its name and index to
- * the OnSureListener. Only the constructor taking a list fills mList before initview runs, so the
- * other constructors show an empty picker. When mList has entries, the first parent's children are
- * shown at start, and list then tracks the child list on screen for the child click handler's
- * selection loop.
+ * the OnSureListener. Only the constructor taking a list fills mList before initview runs; the
+ * other constructors show an empty picker until setData is called. Whenever data is set, the first
+ * parent is marked current and its children are shown, and list then tracks the child list on
+ * screen for the child click handler's selection loop. setSelectedIndex restores an earlier choice
+ * without calling the listener.
  */
 package com.example.tswc.dialog;
 
@@ -32,11 +33,14 @@
      */
     List<ApiHYLX.ListBean> mList;
     RecyclerView mRecyclerview2;
+    ListParentAdapter mAdapter;
+    ListSonAdapter mAdapter2;
     TextView tv_title;
     private OnSureListener mOnSureListener;
     String title = "";
     /**
-     * Child list currently shown in the second RecyclerView; replaced on each parent tap.
+     * Child list currently shown in the second RecyclerView; replaced whenever another parent is
+     * shown, by a tap, by setData or by setSelectedIndex.
      */
     ArrayList<ApiHYLX.ListBean.ChildBean> list = new ArrayList<>();
 
@@ -53,7 +57,8 @@
     public ListDialogEJ(Context context, List<ApiHYLX.ListBean> list1) {
         super(context);
         mList = new ArrayList<>();
-        // Must be assigned before initview, which reads mList once to fill both adapters.
+        // Must be assigned before initview, which fills both adapters from mList; later changes
+        // go through setData.
         mList = list1;
         initview();
     }
@@ -88,28 +93,19 @@
         recyclerView.setHasFixedSize(true);                                           //如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
         mRecyclerview2.setLayoutManager(new LinearLayoutManager(mContext));             //设置RecyclerView布局管理器为线性布局，也可以设置为GridLayoutManager或者StaggeredGridLayoutManager
         mRecyclerview2.setHasFixedSize(true);                                           //如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
-        ListParentAdapter mAdapter = new ListParentAdapter();
-        ListSonAdapter mAdapter2 = new ListSonAdapter();
+        mAdapter = new ListParentAdapter();
+        mAdapter2 = new ListSonAdapter();
         recyclerView.setAdapter(mAdapter);
         mRecyclerview2.setAdapter(mAdapter2);
         mAdapter.setNewData(mList);
-        // Guards against a null mList from the other constructors and against an empty list; in
-        // either case the child list stays empty.
-        if (mList != null && !mList.isEmpty()) {
-            list = mList.get(0).getChild();
-            mAdapter2.setNewData(list);
-        }
+        // A null mList from the other constructors or an empty list leaves the child list empty.
+        showParent(0);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ApiHYLX.ListBean item = (ApiHYLX.ListBean) adapter.getItem(position);
                 mRecyclerview2.setVisibility(View.VISIBLE);
-                list = item.getChild();
-                // The parent adapter is given the tapped position and then refreshed, so it can
-                // redraw which parent is current.
-                mAdapter.setCurrentItem(position);
-                mAdapter2.setNewData(list);
-                mAdapter.notifyDataSetChanged();
+                // The parent adapter holds mList itself, so the tapped position indexes mList.
+                showParent(position);
             }
         });
         mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,6 +137,81 @@
         this.mOnSureListener = onAddressPickerSure;
     }
 
+    /**
+     * Replaces the parent entries, held by reference, and shows the first parent's children.
+     */
+    public void setData(List<ApiHYLX.ListBean> list1) {
+        mList = list1;
+        title = "";
+        mAdapter.setNewData(mList);
+        showParent(0);
+    }
+
+    /**
+     * Marks the first child whose index equals the given one as the only selection and shows its
+     * parent. The listener is not called. Returns false and changes nothing if no child matches.
+     */
+    public boolean setSelectedIndex(String index) {
+        if (mList == null || index == null) {
+            return false;
+        }
+        int parentPos = -1;
+        int childPos = -1;
+        for (int i = 0; i < mList.size() && parentPos == -1; i++) {
+            List<ApiHYLX.ListBean.ChildBean> children = mList.get(i).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (index.equals(children.get(j).getIndex())) {
+                    parentPos = i;
+                    childPos = j;
+                    break;
+                }
+            }
+        }
+        if (parentPos == -1) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<ApiHYLX.ListBean.ChildBean> children = mList.get(i).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                boolean selected = i == parentPos && j == childPos;
+                children.get(j).setSelected(selected);
+                if (selected) {
+                    title = children.get(j).getName();
+                }
+            }
+        }
+        mRecyclerview2.setVisibility(View.VISIBLE);
+        showParent(parentPos);
+        return true;
+    }
+
+    /**
+     * Name of the child chosen by the last tap or setSelectedIndex; empty before any choice.
+     */
+    public String getSelectedName() {
+        return title;
+    }
+
+    private void showParent(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            list = new ArrayList<>();
+            mAdapter2.setNewData(list);
+            return;
+        }
+        list = mList.get(position).getChild();
+        // The parent adapter is given the position and then refreshed, so it can redraw which
+        // parent is current.
+        mAdapter.setCurrentItem(position);
+        mAdapter2.setNewData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnSureListener {
         void onSureClick(String name, String index);
     }
